A parse summary stores how many lines a source had and how many were effective, dropped or ignored, but it offers no way to read these as proportions. Every screen that wants to show what share of a filter list actually took effect has to divide by the total itself and remember to handle an empty source. The summary should provide these shares directly, with a safe result for an empty source.

Today `ParseSummary` is a plain value holder. It exposes `totalLines`, `effective`, `dropped` and `ignored` as public longs and has only a constructor, `equals`, `hashCode` and `toString`. Nothing in it relates the counts to each other. The field comment states outright that the four counts are taken as read and need not add up. Anyone who wants to say "75% of this list is in effect" has to write the division in their own code. The tricky part is a source with zero lines, where a naive `effective / totalLines` on longs throws, and a naive double division gives NaN.

I want the summary to answer this itself, since the meaning of these counts belongs to this class. I plan three small public methods, one for each of the effective, dropped and ignored shares. All three go through one private helper. The helper returns 0.0 when `totalLines` is zero or negative, and otherwise returns `(double) part / (double) totalLines`. One helper keeps the zero rule in a single place, so the three shares cannot drift apart. I considered storing the shares as fields, but that would touch the constructor signature. The ten-argument constructor is relied on through its descriptor in `SummaryFactory`, and `SwitchAction` calls it directly, so computing the shares on demand is the only option that leaves callers untouched. Because these are methods and not fields, `equals`, `hashCode` and `toString` stay exactly as they are.

I deliberately do not clamp the result. The class already refuses to enforce that the counts add up. If a share were clamped to 1.0, the summary would quietly hide a mismatch that a caller might want to notice. The honest behaviour is to divide the numbers as stored, so a share can exceed 1.0 and the three shares need not sum to 1.0. That makes the existing field comment incomplete, so I extend it to say the share methods divide the counts as they are.

Some worked values. With `totalLines` 200 and `effective` 150, the effective share is 0.75. If `dropped` is 30 in that summary, the dropped share is 0.15. With `totalLines` 0, every share is 0.0 rather than NaN or an ArithmeticException. With `totalLines` 100 and `effective` 120, which the class permits, the effective share is 1.2. At present none of these can be asked of the summary at all, so every caller has to work them out itself.

A test should pin down four cases. The plain ratio, 150 of 200 giving 0.75. The zero-total case returning exactly 0.0 for all three shares. A negative total also returning 0.0. An inconsistent summary returning its raw ratio unclamped. It should also confirm that two summaries equal under `equals` give identical shares, which follows because the shares depend only on fields.

@@ -14,7 +14,8 @@
    public final long engineVersion;
    /**
     * `totalLines`, `effective`, `dropped` and `ignored` are taken as read; the class does not
-    * require them to add up.
+    * require them to add up. The share methods divide each count by `totalLines` as stored, so the
+    * shares need not sum to 1.0 and one may exceed 1.0 when the counts disagree.
     */
    public final long totalLines;
    public final long effective;
@@ -38,6 +39,32 @@
       this.ignored = ignored;
       this.errorCount = errorCount;
       this.warningCount = warningCount;
+   }
+
+   /**
+    * Fraction of `totalLines` that ended up effective; 0.0 when `totalLines` is zero or negative so
+    * an empty source never divides by zero.
+    */
+   public double effectiveShare() {
+      return this.share(this.effective);
+   }
+
+   /**
+    * Fraction of `totalLines` that was dropped, with the same zero rule as `effectiveShare`.
+    */
+   public double droppedShare() {
+      return this.share(this.dropped);
+   }
+
+   /**
+    * Fraction of `totalLines` that was ignored, with the same zero rule as `effectiveShare`.
+    */
+   public double ignoredShare() {
+      return this.share(this.ignored);
+   }
+
+   private double share(long part) {
+      return this.totalLines <= 0L ? 0.0D : (double)part / (double)this.totalLines;
    }
 
    /**
